Every file uploaded to a chat group lands directly in that group's folder under the upload directory. For busy groups this becomes one ever-growing flat directory, which is slow to browse and awkward to clean up by age. I'd like an opt-in way to have each upload placed in a per-day folder inside its group's folder, named after the current local date. Existing setups must keep today's layout unless they choose the new behaviour. The same path-safety rejections must still apply.

Today resolveTargetPath joins uploadPath, the trimmed g parameter and the outcome's key with SystemInfo.FILE_SEPARATOR. It checks that the group folder lies inside uploadPath and that the file lies inside the group folder, calls ensureDataDirectory on the group folder, and returns the full path. There is no level between the group and the key, so a long-lived group collects every upload it ever received in one directory. Pruning old files means reading timestamps file by file. The gap is a missing layout option, not a bug.

The server builds this handler through the public two-argument constructor, passing "filetransfer" and the buffer size. That constructor and the protected three-argument one for other parsers both have to keep their current meaning. So the option is off by default and is chosen through new overloads. Each overload takes one extra boolean. The old constructors delegate with false. I keep the public pair calling super with a MultipartUploadParser directly rather than routing through the protected HttpRouter constructor. All I know is that both kinds of parser reach the same super parameter, not that one type is the other. The flag goes in a final field. I also give it a small protected getter so a subclass that builds its own path can respect the same setting.

I could let callers pass a date pattern instead of a boolean, but that invites patterns containing separators or dots. Those would then need their own containment reasoning. A fixed pattern of yyyy-MM-dd produces only digits and dashes. It sorts naturally and can never step outside the group folder. It is a constant, so changing it later is one line. The folder name comes from a fresh SimpleDateFormat on every call, because that class must not be shared between threads and this handler serves concurrent uploads. The date is taken once per resolveTargetPath call. The directory that gets created and the path that gets returned therefore cannot straddle midnight.

The containment checks keep their structure. The first still compares the group folder against uploadPath plus a separator. The second now compares the file path against its actual parent. That parent is the day folder when the option is on and the group folder otherwise. With the option off the strings are exactly what they are today. With it on, a key such as "../x" resolves into the group folder, which is not strictly under the day folder, so it is rejected. Today the same key resolves into uploadPath and is also rejected, so the outcome matches. Both checks still run before any directory is created, and I adjust the comment above them to say the key is judged against its own parent folder.

For directory creation I call ensureDataDirectory on the group folder first, as now, and then on the day folder only when the option is on. I don't know whether ensureDataDirectory creates missing parents. Creating the two levels in order works either way.

The returned value stays the same string for the default case. Today the method appends the separator and key to the StringBuffer that already holds the group path. That is character for character the filePath string built for the second check. Returning filePath keeps the result identical and avoids building it twice. The StringBuffer is still used to assemble the group path.

An example: uploadPath "filetransfer", g of " lobby ", key "abc123", and a separator of "/". The present code returns "filetransfer/lobby/abc123" and ensures "filetransfer/lobby". With the new code and the option off, the result and the ensured directory are the same. With the option on and a local date of 2024-03-05, it returns "filetransfer/lobby/2024-03-05/abc123" and ensures both "filetransfer/lobby" and "filetransfer/lobby/2024-03-05".

A second example is g=".." with the option on. The group path "filetransfer/.." canonicalises to the parent of uploadPath. That fails the first check and throws "Invalid upload path" before the date is even used. This is the same exception and text as today.

handleQuery and isAcceptedType do not depend on where the file is stored, so they stay as they are. The edition check in handleQuery stays untouched.

There is a caveat. Whatever serves or lists uploaded files later probably locates them from the returned path or the stored key. If some other part of the program rebuilds the location as uploadPath/group/key on its own, it would not find files written with the option on. That still has to be checked before anyone enables the option. It is also why existing deployments keep the old layout by default and nothing on disk changes for them. The subclass overriding resolveTargetPath is unaffected unless it calls up into this method.

The header comment states that resolveTargetPath builds uploadPath/group/key and creates the group directory. That becomes incomplete, so I extend it to mention the optional day folder and the extra constructors.

A test should pin down three things. First, with the old constructors the returned path equals uploadPath, separator, group, separator, key. Second, with the option on, the segment between group and key matches the current date in yyyy-MM-dd form and that directory exists afterwards. Third, a key containing ".." and an empty or escaping group name still throw IllegalArgumentException in both modes, without creating any directory.

@@ -1,22 +1,44 @@
 /*
  * Binds file uploads to a chat group named by the g query parameter. handleQuery decides from the
  * group's file-transfer settings. isAcceptedType applies the group's file filter to the upload
- * outcome. resolveTargetPath builds the path uploadPath/group/key and creates the group directory.
- * The public constructor parses multipart posts; the protected one takes another parser.
+ * outcome. resolveTargetPath builds the path uploadPath/group/key and creates the group directory;
+ * with daily folders on it builds uploadPath/group/day/key and creates the day directory as well.
+ * The public constructors parse multipart posts; the protected ones take another parser. The
+ * constructors without a dailyFolders argument keep the flat group layout.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 
 public class RoomHttpHandler extends FileUploadHandler
 {
+    /**
+     * Name pattern of the per-day folder placed between the group directory and the key when
+     * daily folders are on. It yields digits and dashes only, so it never leaves the group folder.
+     */
+    private static final String DAY_FOLDER_PATTERN = "yyyy-MM-dd";
+
+    private final boolean dailyFolders;
+
     public RoomHttpHandler(String uploadPath, int maxSize)
     {
+        this(uploadPath, maxSize, false);
+    }
+
+    /**
+     * When dailyFolders is true, each upload is stored in a folder named after the current local
+     * date inside its group directory.
+     */
+    public RoomHttpHandler(String uploadPath, int maxSize, boolean dailyFolders)
+    {
         super(new MultipartUploadParser(), new DomainListFilter(maxSize, null), uploadPath);
+        this.dailyFolders = dailyFolders;
     }
 
     /**
@@ -24,7 +46,24 @@
      */
     protected RoomHttpHandler(HttpRouter parser, String uploadPath, int maxSize)
     {
+        this(parser, uploadPath, maxSize, false);
+    }
+
+    /**
+     * Another parser, with the same daily folder choice as the public constructor.
+     */
+    protected RoomHttpHandler(HttpRouter parser, String uploadPath, int maxSize, boolean dailyFolders)
+    {
         super(parser, new DomainListFilter(maxSize, null), uploadPath);
+        this.dailyFolders = dailyFolders;
+    }
+
+    /**
+     * True when uploads go into a per-day folder inside the group directory.
+     */
+    protected boolean isDailyFolders()
+    {
+        return dailyFolders;
     }
 
     @Override
@@ -79,20 +118,37 @@
         fullPath.append(uploadPath).append(SystemInfo.FILE_SEPARATOR).append(chatName);
 
         String roomPath = fullPath.toString();
-        // Both checks compare canonical paths, so a group name or key that resolves outside its
-        // parent directory throws before any directory is created.
+        // Both checks compare canonical paths, so a group name that resolves outside uploadPath,
+        // or a key that resolves outside its own folder (the day folder when daily folders are
+        // on, else the group folder), throws before any directory is created.
         if (!isWithin(uploadPath + SystemInfo.FILE_SEPARATOR, roomPath)) {
             throw new IllegalArgumentException("Invalid upload path");
         }
-        String filePath = roomPath + SystemInfo.FILE_SEPARATOR + key;
-        if (!isWithin(roomPath + SystemInfo.FILE_SEPARATOR, filePath)) {
+        String folderPath = roomPath;
+        if (dailyFolders) {
+            // The date is read once, so the created folder and the returned path always agree.
+            folderPath = roomPath + SystemInfo.FILE_SEPARATOR + currentDayFolder();
+        }
+        String filePath = folderPath + SystemInfo.FILE_SEPARATOR + key;
+        if (!isWithin(folderPath + SystemInfo.FILE_SEPARATOR, filePath)) {
             throw new IllegalArgumentException("Invalid upload path");
         }
 
         ensureDataDirectory(roomPath);
-        fullPath.append(SystemInfo.FILE_SEPARATOR).append(key);
+        if (dailyFolders) {
+            ensureDataDirectory(folderPath);
+        }
 
-        return fullPath.toString();
+        return filePath;
+    }
+
+    /**
+     * Name of today's folder in local time. A new formatter is made per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String currentDayFolder()
+    {
+        return new SimpleDateFormat(DAY_FOLDER_PATTERN).format(new Date());
     }
 
     /**
